Stopping live device audio reports an inconsistent sequence of states and can leave it broken after a failure. The listener is told STOPPED and IDLE right away, before the device has answered the stop command. A second STOPPED, or a STOP_FAIL, then arrives after IDLE. When the stop fails and the controller puts the audio back, the raw-data registration that the stop removed is not restored, so the restored playback probably receives nothing. A stop should report STOPPING, then STOPPED and IDLE once it is done, or STOP_FAIL with the audio fully working again.

Today stopDanaAudio reports STOPPING and unwatches LIVE_AUDIO. It then calls releaseAudio for LIVE_VIDEO, which reports STOPPED, clears the frame callback in DevicePlayHelper, stops the track and reports IDLE. After that it calls unregisterAll on the audio dispatcher. Only then does it either report STOPPED straight away when ignoreStopCmd is set, or send the stop command and report STOPPED or STOP_FAIL when the answer arrives. The comment above that block admits the result: the listener sees STOPPING, then STOPPED and IDLE from releaseAudio, then a final STOPPED or STOP_FAIL.

That sequence breaks the contract that the class header describes, which is STOPPING first and then one final state. A listener that treats IDLE as "audio is gone" acts on it before the device has agreed. When STOP_FAIL arrives afterwards it contradicts the IDLE that came just before. On the successful path STOPPED is reported twice with IDLE in between, so the last state a listener holds is STOPPED, not IDLE. That is a different resting state from the one releaseAudio leaves on the cloud and SD card paths.

The second flaw is in the rollback. startDanaAudio calls registerAudioCallback before it sends the start command, and stopDanaAudio clears that with unregisterAll. When the stop fails without forceToClose, the error handler puts back the watch, the track and the frame-splitting callback, but it never registers the raw-data callback with the dispatcher again. The device is still sending audio. The dispatcher registration is very probably what carries that audio to the DevicePlayHelper callback, so the restored track most likely plays silence. The rollback promises that local state matches a device that is still playing, and that promise is not kept.

I cannot change releaseAudio itself to stop reporting. It is public, and the content controller calls it directly for CLOUD_VIDEO and SDCARD_VIDEO. Those callers rely on it reporting STOPPED and then IDLE around the local teardown. Its observable behaviour has to stay exactly as it is.

So I will move the purely local part into a private helper that reports nothing. That part is the null callback with sample rate 0 handed to insertAudioDataCallback, followed by stopAudioTrack. releaseAudio then reports STOPPED, calls the helper and reports IDLE, which is the same three steps in the same order as now. stopDanaAudio calls the helper instead of releaseAudio, so its teardown still happens at once and before the command, but it no longer announces anything.

I considered moving the releaseAudio call into the success callback so that the reports would line up with the device's answer. That would keep the track playing until the device replies and would change when the local teardown happens, which other code may depend on. Keeping the teardown immediate and only moving the reports is the smaller and safer change. I also considered passing a flag into releaseAudio to suppress its reports, but that would touch a public signature that the other callers do not need to know about.

The three paths that end a stop successfully should report the same thing: ignoreStopCmd, a successful command, and a failed command with forceToClose. Since releaseAudio already ends with STOPPED and then IDLE, I will use that pair as the finished state. A second small private helper will report STOPPED and then IDLE, and all three paths will call it. That gives one definition of "stop finished", and it matches what releaseAudio gives the other categories.

In the non-forced failure path I will add registerAudioCallback(device, player) ahead of the existing watch, startAudioTrack and setDanaAudioPlayerCallback calls, and keep STOP_FAIL last. This follows the order startDanaAudio uses: registration first, then watch, track and frame callback. registerAudioCallback looks up the callback from DevicePlayHelper with LIVE_VIDEO and the device id, which is the same lookup startDanaAudio uses. So it should put back the same callback that unregisterAll removed. device cannot be null there, because stopDanaAudio returns early on a null device.

As an example, take a normal stop with ignoreStopCmd false where the device accepts the command. Today the listener sees STOPPING, STOPPED, IDLE on the caller's thread and then a second STOPPED from the command thread. With the new lines it sees STOPPING on the caller's thread, then STOPPED and IDLE from the command thread once the answer arrives. The track is stopped and the callbacks are cleared at the same moment as before.

Now take a stop that the device rejects with forceToClose false. Today the listener sees STOPPING, STOPPED, IDLE, then STOP_FAIL. The watch, track and frame callback come back, but the dispatcher registration stays empty. With the new lines the listener sees STOPPING and then STOP_FAIL. The dispatcher registration, the watch, the track at the device's sample rate and the frame callback are all in place again before STOP_FAIL is reported. If forceToClose is true, today's sequence is STOPPING, STOPPED, IDLE, STOPPED, and the new one is STOPPING, STOPPED, IDLE. With ignoreStopCmd it goes from STOPPING, STOPPED, IDLE, STOPPED to STOPPING, STOPPED, IDLE, all still on the caller's thread.

One visible difference is threading. IDLE used to be reported synchronously from inside releaseAudio. On the command paths it now comes from the thread that delivers the stop answer, right after STOPPED. The listener already receives STOPPED and STOP_FAIL from that thread, so it has to cope with off-thread calls anyway. The ignoreStopCmd path stays fully synchronous. The restored frame callback starts with no pending partial frame, as it does today, so a half-filled frame from before the stop is still dropped. That is acceptable for a rollback.

The comments that describe the old sequence have to follow. The comment in stopDanaAudio will describe STOPPING, then STOPPED and IDLE or STOP_FAIL. The rollback comment will list the registration among what is put back. The comment inside releaseAudio will point to the shared teardown. In the class header I will say that a completed audio stop is followed by IDLE and that the rollback includes the raw-data registration. The unregisterAll comment remains true, because playback has still been released by that point.

A test with a recording listener and a command that succeeds should pin the sequence STOPPING, STOPPED, IDLE for stopDanaAudio, with exactly one STOPPED. A failing command without forceToClose should give exactly STOPPING, STOP_FAIL, and the dispatcher should hold the LIVE_VIDEO raw callback for the device again afterwards. A failing command with forceToClose should give STOPPING, STOPPED, IDLE, and ignoreStopCmd should give the same. A separate case should confirm that releaseAudio called directly for CLOUD_VIDEO still reports STOPPED, then IDLE, and stops the track.

@@ -4,8 +4,9 @@
  * forwards an AvData to the device. Live audio registers a raw-data callback, sends start and stop
  * audio commands, and plays received audio on AudioControlManager's track. The talk and audio
  * start and stop methods report STARTING or STOPPING first, then a final state to the inherited
- * listener, and pair StateMonitor watch and unwatch with the command outcome, rolling back local
- * changes when a command fails. Incoming device audio is cut into 160-byte frames and put on
+ * listener, with a completed audio stop followed by IDLE. They pair StateMonitor watch and unwatch
+ * with the command outcome, rolling back local changes, including the raw-data registration, when
+ * a command fails. Incoming device audio is cut into 160-byte frames and put on
  * AudioControlManager's queue as little-endian 16-bit samples.
  */
 package com.velravik.player.content;
@@ -235,36 +236,39 @@
         if (device == null) {
             return;
         }
-        // The listener sees STOPPING, then STOPPED and IDLE from releaseAudio, then a final
-        // STOPPED or STOP_FAIL from the path below.
+        // The listener sees STOPPING first. The local teardown below reports nothing, so the next
+        // states are STOPPED and IDLE once the stop is done, or STOP_FAIL when the device rejects
+        // it and the local audio is put back.
         mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPING);
         StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
 
-        releaseAudio(Category.LIVE_VIDEO, device.getDeviceId(), uniqueId, player);
+        stopLocalAudio(Category.LIVE_VIDEO, device.getDeviceId());
 
         // Clears the dispatcher's audio callbacks for this device id once playback has been
         // released.
         getAudioDispatcher().unregisterAll(device.getDeviceId());
 
         if (ignoreStopCmd) {
-            mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
+            reportAudioStopped(uniqueId);
             return;
         }
         getCommand().stopAudio(setupCmdDeviceInfo(device, true), setupStopAudioRequest(uniqueId, device))
                 .subscribeOn(Schedulers.newThread()).subscribe(new Action1<BaseCmdResponse>() {
             @Override
             public void call(BaseCmdResponse baseCmdResponse) {
-                mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
+                reportAudioStopped(uniqueId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Without forceToClose, a failed stop puts back the watch, the track and the frame
-                // callback, then reports STOP_FAIL.
+                // Without forceToClose, a failed stop puts back everything the teardown undid, in
+                // the order startDanaAudio sets it up: the raw-data registration, the watch, the
+                // track and the frame callback. Only then is STOP_FAIL reported.
                 if (forceToClose) {
                     // 忽略错误
-                    mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
+                    reportAudioStopped(uniqueId);
                 } else {
+                    registerAudioCallback(device, player);
                     StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
                     AudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(), 4, 2);
                     setDanaAudioPlayerCallback(Category.LIVE_VIDEO, device.getDeviceId(), player);
@@ -278,12 +282,28 @@
      * 释放音频资源
      */
     public void releaseAudio(Category category, String deviceId, final UniqueId uniqueId, final VelravikPlayer player) {
-        // Reports STOPPED, then passes a null callback with sample rate 0 to
-        // insertAudioDataCallback for the category and device. It then stops the track and reports
-        // IDLE, sending no command to the device.
+        // Reports STOPPED, then clears the frame callback and stops the track through
+        // stopLocalAudio, and reports IDLE, sending no command to the device.
         mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
+        stopLocalAudio(category, deviceId);
+        mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.IDLE);
+    }
+
+    /**
+     * Passes a null callback with sample rate 0 to insertAudioDataCallback for the category and
+     * device, then stops the track. Nothing is reported to the listener, so a caller that still
+     * waits for the device can report the outcome itself.
+     */
+    private void stopLocalAudio(Category category, String deviceId) {
         DevicePlayHelper.getInstance().insertAudioDataCallback(category, deviceId, 0, null);
         AudioControlManager.get().stopAudioTrack();
+    }
+
+    /**
+     * Reports a finished audio stop: STOPPED, then IDLE, the same pair that releaseAudio reports.
+     */
+    private void reportAudioStopped(UniqueId uniqueId) {
+        mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STOPPED);
         mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.IDLE);
     }
 
